The area picker entry point always looks and logs the same, wherever it appears. Its wording, label, tinted icon and logged VE are hard-wired, although both the area suggestion card and the help section hold one. A screen cannot word the invitation to suit its surroundings, give the label different text, or log under its own VE, so taps from different screens cannot be told apart by leaf VE. Let whoever creates an entry point choose these things for the place it is shown in. Entry points created the way they are today must look, behave and log exactly as now.

Today the class decides everything about its presentation itself. getText and getLabel both resolve R.string.LOCALSTREAM_FOLLOW_AREA_PICKER_ENTRY_POINT_TEXT, getDrawable always tints R.drawable.ic_qu_add with R.color.google_blue600, and getAction always sets the leaf VE to VeType.LOCALSTREAM_FOLLOW_AREA_PICKER_ENTRY_POINT. The only thing a creator can vary is whether a FragmentCallbacks is handed over.

That would be fine for a badge that lives in one spot, but this one does not. AreaSuggestionViewModel and LocalStreamHelpSection each keep an OnboardingEntryPoint in a field. Both therefore get the same sentence and the same leaf VE. Someone reading the logs cannot use the leaf VE to tell whether people open the picker from a suggestion or from help, and the help section cannot phrase the invitation as an answer to a question.

The values that should vary belong together: text, label, icon, tint and VE are all facts about where the entry point sits. I group them in a small immutable nested class, Placement, and give the entry point a constructor that takes one. Each getter then reads from the placement instead of naming a resource. The present values become Placement.DEFAULT, so the stock look is written down once rather than spread over four methods.

I consider two other shapes. Subclassing is out, because the class is final and its getters are final too, and opening it up only to override constants is a poor trade. Loose constructor arguments would also work, but four neighbouring int resource ids next to an activity, a Lazy and the callbacks are easy to swap by mistake, and each new creator would repeat them. With Placement a screen can hold one constant describing itself and reuse it. The ints are still adjacent inside the Placement constructor, but that call is made once per place, and its Javadoc names what each one is.

The existing constructors have to keep their signatures and their results. Both now delegate to the new one with Placement.DEFAULT. The shorter one passes null for the callbacks, which matches what it assigns to listener today, so the comment about getColor4 calling the no-argument showAreaPicker stays true and stays beside that null. The three-argument one passes its callbacks through untouched, including a null if someone hands one over. Since the new constructor documents that case as legitimate, I mark its parameter @Nullable, in line with the field.

For a concrete case, take an entry point made with just the activity and the model. At present getText and getLabel both give the string for LOCALSTREAM_FOLLOW_AREA_PICKER_ENTRY_POINT_TEXT, the drawable is ic_qu_add in google_blue600, and the params are built with the LOCALSTREAM_FOLLOW_AREA_PICKER_ENTRY_POINT leaf VE. With the new lines the same creation picks Placement.DEFAULT, whose five fields hold precisely those values, so each getter answers as before.

Now suppose the help section wants its text to read "Pick areas to follow" and its label to read "Open the area picker", with a VE of its own. Under the present lines there is no way to ask for that: whichever constructor it calls, it gets the stock string twice and the stock VE. Under the new lines it builds a Placement with its two string ids, an icon, a tint and its VE. getText then resolves the first string, getLabel the second, and getAction puts the chosen VE in clientLeafVe.

Keeping text and label as separate values is deliberate. They are separate getters that merely happen to resolve one resource, and the label is probably what gets read aloud or used as a description, where a fuller phrase helps. I make the label a required argument rather than falling back to the text when it is zero. A creator that wants them equal passes the same id twice, and no magic number needs explaining.

Strings are still resolved through the activity on every call, and the drawable is still built on every call, because Placement stores ids and not resolved values. A placement therefore carries no reference to an activity and can safely sit in a static constant, as DEFAULT does. I add no checks on the ids: a bad id fails in the resource lookup, just as a bad constant would. A null VE reaches the check already at the end of getAction, which logs an error if the server EI and VED are also empty and still returns the params. That seems the right outcome for a misconfigured placement, so I leave it alone.

Some comments stop being true and have to move with the code. The header says that the icon, text and VE are simply what the badge supplies, and that the choice of constructor fixes whether listener is set. With callbacks nullable in the new constructor, that last part no longer holds. The remark in getText that it shares its string with getLabel now describes only the default placement. I reword both so that a reader learns where the values come from.

A test should pin two things. Both older constructors must yield the stock string for text and label and the stock leaf VE, which protects the callers that exist. An entry point with a custom placement, using different ids for text and label, must return each from the right getter and log the custom VE. Distinct ids matter there, since equal ones would hide a mix-up. Moving the suggestion card or the help section to placements of their own is a separate step, because it needs new strings and VEs agreed first.

@@ -1,8 +1,8 @@
 /*
- * Supplies a badge for the area picker with fixed flags, a blue-tinted add icon, the entry-point
- * text and UE3 logging params for the entry-point VE. Calling getColor4 opens the picker through
- * the lazily fetched LocalStreamModel, passing the FragmentCallbacks when one was supplied. Which
- * constructor runs fixes whether listener is set.
+ * Supplies a badge for the area picker with fixed flags. Its text, label, tinted icon and the VE
+ * for the UE3 logging params come from a Placement, which defaults to the entry-point text, a
+ * blue-tinted add icon and the entry-point VE. Calling getColor4 opens the picker through the
+ * lazily fetched LocalStreamModel, passing the FragmentCallbacks when one was supplied.
  */
 package com.google.android.apps.gmm.localstream.cards;
 
@@ -27,18 +27,26 @@
     @Nullable
     private final FragmentCallbacks listener;
     private final dagger.Lazy<LocalStreamModel> presenterProvider;
+    private final Placement placement;
 
     public OnboardingEntryPoint(BaseFragmentActivity fragment, dagger.Lazy<LocalStreamModel> dataProvider) {
-        this.fragment = fragment;
-        this.presenterProvider = dataProvider;
         // With listener null, getColor4 calls the no-argument showAreaPicker.
-        this.listener = null;
+        this(fragment, dataProvider, null, Placement.DEFAULT);
     }
 
     public OnboardingEntryPoint(BaseFragmentActivity fragment, dagger.Lazy<LocalStreamModel> dataProvider, FragmentCallbacks callbacks) {
+        this(fragment, dataProvider, callbacks, Placement.DEFAULT);
+    }
+
+    /**
+     * Shows the entry point with the wording, icon and VE of the given placement. The callbacks may
+     * be null, as with the two-argument constructor.
+     */
+    public OnboardingEntryPoint(BaseFragmentActivity fragment, dagger.Lazy<LocalStreamModel> dataProvider, @Nullable FragmentCallbacks callbacks, Placement placement) {
         this.fragment = fragment;
         this.presenterProvider = dataProvider;
-        listener = callbacks;
+        this.listener = callbacks;
+        this.placement = placement;
     }
 
     @Override
@@ -49,7 +57,7 @@
 
     @Override
     public final DrawableValue getDrawable() {
-        return AndroidResource.tintedDrawable(R.drawable.ic_qu_add, AndroidResource.cachedColor(R.color.google_blue600));
+        return AndroidResource.tintedDrawable(placement.iconRes, AndroidResource.cachedColor(placement.iconTintRes));
     }
 
     @Override
@@ -59,8 +67,8 @@
 
     @Override
     public final CharSequence getText() {
-        // getText and getLabel resolve the same string resource on each call.
-        return this.fragment.getString(R.string.LOCALSTREAM_FOLLOW_AREA_PICKER_ENTRY_POINT_TEXT);
+        // Resolved on each call; in the default placement getLabel uses the same string resource.
+        return this.fragment.getString(placement.textRes);
     }
 
     @Override
@@ -70,7 +78,7 @@
 
     @Override
     public final CharSequence getLabel() {
-        return this.fragment.getString(R.string.LOCALSTREAM_FOLLOW_AREA_PICKER_ENTRY_POINT_TEXT);
+        return this.fragment.getString(placement.labelRes);
     }
 
     /**
@@ -93,9 +101,8 @@
      */
     @Override
     public final Ue3LoggingParams getAction() {
-        VeType veType = VeType.LOCALSTREAM_FOLLOW_AREA_PICKER_ENTRY_POINT;
         ParamsBuilder2 builder = Ue3LoggingParams.builder();
-        builder.clientLeafVe = veType;
+        builder.clientLeafVe = placement.veType;
         Ue3LoggingParams params = builder.build();
         if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed)
                 && params.clientLeafVe == null) {
@@ -103,4 +110,33 @@
         }
         return params;
     }
+
+    /**
+     * How the entry point looks and logs in one place of the UI. Holds only resource ids and the
+     * VE, so an instance can be kept in a constant and shared.
+     */
+    public static final class Placement {
+        /** The stock wording, blue add icon and entry-point VE. */
+        public static final Placement DEFAULT = new Placement(
+                R.string.LOCALSTREAM_FOLLOW_AREA_PICKER_ENTRY_POINT_TEXT,
+                R.string.LOCALSTREAM_FOLLOW_AREA_PICKER_ENTRY_POINT_TEXT,
+                R.drawable.ic_qu_add,
+                R.color.google_blue600,
+                VeType.LOCALSTREAM_FOLLOW_AREA_PICKER_ENTRY_POINT);
+
+        private final int textRes;
+        private final int labelRes;
+        private final int iconRes;
+        private final int iconTintRes;
+        private final VeType veType;
+
+        /** Takes string ids for text and label, a drawable id, a color id for its tint, and the VE. */
+        public Placement(int textRes, int labelRes, int iconRes, int iconTintRes, VeType veType) {
+            this.textRes = textRes;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.iconTintRes = iconTintRes;
+            this.veType = veType;
+        }
+    }
 }
